Editing a profile currently means issuing separate requests for the head image, the nickname and the sex, and every screen that edits more than one field repeats the same bookkeeping. It has to decide which fields actually changed, call each update, and work out how many callback answers to wait for. There should be one way to collect whichever of those fields changed and send them together. It should leave unset fields alone, treat sex 0 as a real value, send nothing when nothing changed, and tell the caller how many answers to expect. Existing callers and the implementation must keep working untouched.

The interface declares three separate profile edits: getUserUpdateHead with a String headImg, getUserUpdateNick with a String nickname, and getUserUpdateSex with an int sex. All three return void and report through back(data, state, methodName) on the callback passed last. The only label above getUserUpdateHead is the comment 修改个人信息, and the comments on the other two describe only their parameter types. Nothing describes changing more than one field at a time, so an edit screen has to sequence the calls itself.

That sequencing is where the awkwardness sits. A caller must decide for each field whether it changed, make the matching call, and count how many calls went out so it knows when all answers have come back. With sex as a plain int, the caller also needs its own way to say "sex untouched", because 0 is a value a server may well use. Every screen that edits the profile repeats that logic.

The obvious fix would be a new method on HttpDao itself, but that is the wrong shape here. HttpDapImpl implements HttpDao, so a new abstract method would stop it compiling until someone writes a body. A default method would avoid that, but it depends on the Java 8 language level being enabled for the Android build. That is probably the case, but it still has to be checked, and the interface has no default methods today to prove it. A class nested in the interface compiles at any language level, touches no implementation, and needs no new import. Context and HttpBiz.HttpCallBack are already in scope, since HttpBiz sits in the same package.

So I want a small, implicitly public static nested class, ProfileChange, placed right after getUserUpdateSex. It has chainable setters for head image, nickname and sex, a hasChanges query, and a submit method. submit takes the Context, the HttpDao to send through, the userId and the callback. It calls getUserUpdateHead, getUserUpdateNick and getUserUpdateSex, in that order, for the fields that are set. It returns how many requests it started. Because it goes through the existing single-field operations, the server sees exactly the requests it sees today. No endpoint, parameter or protocol changes.

I also considered a single combined server call. That would need a server operation I have no evidence exists, and it would change what goes over the wire. Composing the three existing calls keeps every request identical to what a caller could already send by hand.

What counts as "set" needs care. Sex is stored as a boxed Integer that starts null, so calling setSex(0) records a real change and never calling it records none. For the two strings, I treat both null and the empty string as unset. An empty head image reference or nickname is not a meaningful edit, and blank form fields are the usual way "untouched" shows up. The cost is that a user who deliberately blanks the nickname is not sent. The server would most likely refuse an empty nickname anyway, so I accept that. The string check lives in one private helper so both fields behave the same way.

When nothing is set, submit sends nothing and returns 0. This matters because the callback is never invoked in that case. A caller that ignored the count and waited for back would wait forever. Returning the count, alongside hasChanges for checking before the call, gives the caller what it needs to close the screen immediately.

All set fields go to the same callback. The answers can be told apart only by the methodName passed to back. The implementation probably passes a distinct name for each of the three update calls, since that is what the methodName parameter is for, but I should confirm this in the implementation. The javadoc says the callback is reached once per request sent, on the assumption that each request answers once. It makes no promise about the order the answers arrive in, because the requests run independently.

Two comments need adjusting. The file header says every method returns void and takes a Context first. That stays true of the server operations but not of submit, which returns an int and takes the HttpDao after the Context. I will narrow the header to server operations and mention the nested helper and its return value. The 修改个人信息 comment on getUserUpdateHead reads as if it edits the profile in general. I will add a line saying it changes only the head image and pointing to ProfileChange for several fields at once.

Here is an example. Suppose a screen changed the nickname to "Reader" and set sex to 1, and left the head image alone. Today the caller makes two calls by hand, getUserUpdateNick(context, userId, "Reader", cb) and getUserUpdateSex(context, userId, 1, cb), and must remember the number 2 itself. With the new class, setNickname("Reader").setSex(1) followed by submit(context, dao, userId, cb) makes those same two calls, skips the head update, and returns 2.

A second example is a screen where the user opened the editor and changed nothing, or typed and cleared the nickname. A fresh ProfileChange, or one whose nickname is "" and whose other fields are unset, reports hasChanges as false. Its submit returns 0 without calling the dao at all. Setting sex to 0 on that same object makes hasChanges true, and submit then sends exactly one getUserUpdateSex with 0.

A test should use a recording HttpDao and pin down several things. Only set fields produce calls, and they go in head, nickname, sex order with the caller's userId and callback passed through unchanged. Sex 0 is sent while an unset sex is not. Null and empty strings are both skipped. The returned count matches the number of recorded calls, including 0 with no calls for an empty change. Submitting the same object twice sends the same set again, because submit leaves the collected fields in place rather than clearing them.

@@ -1,9 +1,11 @@
 /*
  * Declares the server operations the app calls: the nearby book-friend map, profile reads and
  * edits, phone codes and registration, following, shares and comments, balances, withdrawals and
- * payment orders, book and book-order handling, country codes and image uploads. Every method
- * returns void, takes a Context first and an HttpBiz.HttpCallBack last, so results arrive later
- * through back(data, state, methodName) rather than as return values. Identifiers such as userId,
+ * payment orders, book and book-order handling, country codes and image uploads. Every server
+ * operation returns void, takes a Context first and an HttpBiz.HttpCallBack last, so results arrive
+ * later through back(data, state, methodName) rather than as return values. The nested ProfileChange
+ * gathers head image, nickname and sex edits and sends each set field through its own update call;
+ * its submit returns how many requests it started. Identifiers such as userId,
  * orderId and bookId travel as Strings, while page numbers, sizes, sex and lend type are ints.
  */
 package com.rentefen.app.http;
@@ -44,6 +46,7 @@
 
     /**
      * 修改个人信息
+     * Changes only the head image; use ProfileChange to send head, nickname and sex together.
      * @param httpCallBack 返回接口
      */
     void getUserUpdateHead(Context context, String userId, String headImg, HttpBiz.HttpCallBack httpCallBack);
@@ -55,6 +58,67 @@
      * Sex is passed as an int, unlike the String-valued head and nickname edits above.
      */
     void getUserUpdateSex(Context context, String userId, int sex, HttpBiz.HttpCallBack httpCallBack);
+
+    /**
+     * Collects edits to the head image, nickname and sex so that one submit sends each changed
+     * field through the matching single-field update above. Fields left unset are not sent; a null
+     * or empty head image or nickname counts as unset, while any sex value, 0 included, is sent
+     * once it has been set. All requests report through the same callback, so back(data, state,
+     * methodName) is reached once per request sent and the methodName tells the answers apart.
+     */
+    class ProfileChange {
+        private String headImg;
+        private String nickname;
+        private Integer sex;
+
+        public ProfileChange setHeadImg(String headImg) {
+            this.headImg = headImg;
+            return this;
+        }
+
+        public ProfileChange setNickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public ProfileChange setSex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        /**
+         * @return true when at least one field has a value to send
+         */
+        public boolean hasChanges() {
+            return isSet(headImg) || isSet(nickname) || sex != null;
+        }
+
+        /**
+         * Sends every set field for userId, in the order head image, nickname, sex.
+         * @return the number of requests started; 0 means nothing was sent and the callback
+         * will not be reached
+         */
+        public int submit(Context context, HttpDao dao, String userId, HttpBiz.HttpCallBack httpCallBack) {
+            int sent = 0;
+            if (isSet(headImg)) {
+                dao.getUserUpdateHead(context, userId, headImg, httpCallBack);
+                sent++;
+            }
+            if (isSet(nickname)) {
+                dao.getUserUpdateNick(context, userId, nickname, httpCallBack);
+                sent++;
+            }
+            if (sex != null) {
+                dao.getUserUpdateSex(context, userId, sex, httpCallBack);
+                sent++;
+            }
+            return sent;
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && value.length() > 0;
+        }
+    }
 
     /**
      * getValidate takes a user id, the phone and a code.
